The completed-order list shows the order's discount and total under its last row, but it takes both values from the last line's own map. Every caller therefore has to copy order-level figures into whichever line happens to come last, and a list whose last line lacks them throws while drawing. The summary also cannot be turned off for a screen that shows the totals elsewhere. Callers should be able to give the discount and total for the whole order and to hide the summary. Lists built the present way must look exactly as they do now.

Today the summary lives inside getView. After the row's text fields are filled, and before its picture is requested, the check position + 1 == orders.size() picks the final row. That row makes discountLayout visible, writes the "discount" entry of its own map into discountText through toString(), parses the "total" entry with Double.parseDouble and writes it into totalAmountText through ToastUtil.formatDecimal(1, total). The adapter has no other source for these two numbers. The field comment on orders says every map must hold every key read in getView, but only the last map is ever asked for "discount" or "total".

This puts the order's totals in the wrong place. A discount and a total belong to the order, not to one of its lines. A caller that builds a line list from an order has to copy those figures into the final map. If the list is later sorted or filtered, the copy has to follow whichever map ends up last. If the last map lacks "discount", the toString() call throws a NullPointerException while the list draws. There is also no way to hide the summary. The adapter serves the details screen of completed orders and that of unpaid orders, and at least one of those may want the totals shown elsewhere on the screen.

I want two things. A caller can supply the order-level discount and total directly, and a caller can switch the summary off. A caller that does neither has to get exactly what it gets now. Both activities build the adapter with the two-argument constructor and pass only a list, so that constructor has to keep its signature and its results.

I keep the order-level values as two Object fields, orderDiscount and orderTotal, for two reasons. The rows already store their values as Object and read them with toString(). Keeping the same type means the summary treats a value the same way whether it came from the caller or from the map. The discount stays raw text and the total is still parsed as a double. I considered a double for the total, but then a caller that has the total as a string, as the maps do, would have to parse it first. A primitive also has no "not set" state, and I need one for the fallback.

The fallback works per value. While orderDiscount is null the discount comes from the last map's "discount" entry, and the same holds for orderTotal and "total". A caller can supply only the total and still take the discount from the row, or the other way round. With both fields null, which is what the two-argument constructor leaves, the summary reads exactly the two map entries it reads today, in the same order and with the same conversions. The visibility of discountLayout is set before the texts are written, also as today.

The values arrive in two ways. A four-argument constructor takes them up front, and the two-argument constructor delegates to it with null for both, so the initialisation sits in one place. A setter, setOrderSummary, replaces both values later and calls notifyDataSetChanged, because the last row may already be on screen with the old figures. Passing null to the setter returns that value to the map fallback. Only one constructor has four parameters, so a call that passes two literal nulls is not ambiguous.

The switch is a boolean, showSummary, that defaults to true so present callers still see the summary. setSummaryVisible changes it and redraws only when the value actually changes, and isSummaryVisible reports it. The switch goes into the same condition as the last-row check, so with the summary off no row makes discountLayout visible. Nothing else is needed for hiding. Every bind already starts by setting discountLayout to GONE, because a recycled view may come from the old last row. That reset also clears a summary that was visible before the switch was turned off, once the redraw rebinds the rows. A side effect worth keeping: while the summary is off, the last map is not asked for "discount" or "total" at all, so a list without those keys draws without throwing.

I move the summary filling into a private bindSummary method, which takes the holder and the last row's map, plus a small summaryValue helper that picks the order-level value or the map entry. getView keeps only the decision of whether the summary shows. The per-row code around it is left as it is, because the change concerns only the summary.

An example under the present lines. Take three rows where the map at position 2 holds "discount" → "5" and "total" → "95". Row 2 shows "5" in discountText and formatDecimal(1, 95.0) in totalAmountText, and rows 0 and 1 keep the layout gone. Under the new lines, with the two-argument constructor, nothing differs: both fields are null, showSummary is true, and bindSummary reads the same two entries. If the caller then calls setOrderSummary("10", "90"), row 2 shows "10" and formatDecimal(1, 90.0), whatever the map holds.

A second example. Take two rows whose last map has no "discount" key. Today binding position 1 throws a NullPointerException at toString(). With setOrderSummary("0", null), the discount comes from the caller and the total still comes from the map, so the row draws. With setSummaryVisible(false), neither key is read and both rows show no summary.

Some edge cases stay as they are on purpose. A missing value in both places still throws, as it does today, because guarding these reads is a different task and would change what the present callers get. A non-numeric total still throws NumberFormatException from Double.parseDouble, whether the caller supplied it or the map held it. An empty or null list has no last row, so the summary never shows and the new fields are never read. A single-row list shows the summary on row 0, since 0 + 1 == 1.

Several comments have to follow the code. The header comment says the last row shows the order's discount and total. It needs to say where those values now come from and that the summary can be turned off. The field comment on orders needs to say that "discount" and "total" are read only from the last map, only when no order-level value replaces them, and only while the summary is on. The comment above the summary check loses its claim that the row reads both values from its own map. The comment on the GONE reset gains the note that the reset also keeps the summary hidden while it is off.

A test should pin the following. With the two-argument constructor, the last row shows its own map's discount and formatted total and the other rows keep discountLayout gone. An order-level value wins over the map entry, and a null one falls back to it, separately for discount and total. setOrderSummary and a real change of setSummaryVisible both notify observers, while setting the same visibility again does not. With the summary off, no position shows discountLayout, and a last map without "discount" or "total" binds without throwing.

@@ -2,8 +2,10 @@
  * Feeds a flat list of completed order lines, each a map from string keys to values, into a
  * ListView. A new view is inflated once, its child views are cached in an ItemViewHolder, and skin
  * colours are applied then. Each later getView call only refills the row from the map at that
- * position. The last row also shows the order's discount and total. Each row's picture is
- * requested from an AsyncImageLoader, keyed by the row's URL.
+ * position. The last row also shows the order's discount and total, taken from values the caller
+ * sets for the whole order or, where none is set, from that row's own map. The caller can also
+ * switch this summary off. Each row's picture is requested from an AsyncImageLoader, keyed by the
+ * row's URL.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -37,19 +39,72 @@
     private Context context;
     /**
      * Rows in display order. The list may be null, which getCount treats as empty. Each map must
-     * hold every key read in getView, since most values are read with toString().
+     * hold every key read in getView, since most values are read with toString(). The "discount"
+     * and "total" keys are read only from the last map, only while the summary is switched on,
+     * and only for a value that has no order-level replacement.
      */
     private List<Map<String, Object>> orders;
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
     private SkinChangeUtil skinUtil;
+    /**
+     * Discount for the whole order, shown in the summary of the last row. While it is null the
+     * summary falls back to the "discount" entry of the last row's map.
+     */
+    private Object orderDiscount;
+    /**
+     * Total for the whole order, shown in the summary of the last row. While it is null the
+     * summary falls back to the "total" entry of the last row's map.
+     */
+    private Object orderTotal;
+    /**
+     * Whether the last row shows the summary at all. It is on by default.
+     */
+    private boolean showSummary = true;
 
     public CompletedItemListAdapter(Context context, List<Map<String, Object>> orders) {
+        this(context, orders, null, null);
+    }
+
+    /**
+     * Creates an adapter whose summary shows the given order-level discount and total instead of
+     * the values in the last row's map. Either value may be null, in which case that value is
+     * still read from the last row's map.
+     */
+    public CompletedItemListAdapter(Context context, List<Map<String, Object>> orders, Object discount, Object total) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+        this.orderDiscount = discount;
+        this.orderTotal = total;
         imageLoader = new AsyncImageLoader(context);
         skinUtil = new SkinChangeUtil(context);
+    }
+
+    /**
+     * Replaces the order-level discount and total and redraws the list. Passing null for a value
+     * makes the summary read it from the last row's map again.
+     */
+    public void setOrderSummary(Object discount, Object total) {
+        this.orderDiscount = discount;
+        this.orderTotal = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the summary on the last row on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (showSummary == visible) {
+            return;
+        }
+        showSummary = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryVisible() {
+        return showSummary;
     }
 
     @Override
@@ -118,7 +173,8 @@
         }
 
         // Hidden again on every bind, because a recycled view may come from the last row, where
-        // the summary was made visible.
+        // the summary was made visible. While the summary is switched off it stays hidden on
+        // every row.
         viewHolder.discountLayout.setVisibility(View.GONE);
         // Joins type and model with a slash. Model is concatenated without toString, so a missing
         // model prints "null", while a missing type throws.
@@ -136,14 +192,10 @@
 
         viewHolder.countText.setVisibility(View.VISIBLE);
         viewHolder.countText.setText("X" + orders.get(position).get("count").toString());
-        // Only the final row shows the summary. With 4 rows, position 3 gives 3 + 1 == 4, and that
-        // row reads discount and total from its own map.
-        if (position + 1 == orders.size()) {
-            viewHolder.discountLayout.setVisibility(View.VISIBLE);
-            viewHolder.discountText.setText(orders.get(position).get("discount").toString());
-            double total = Double.parseDouble(orders.get(position).get("total").toString());
-            viewHolder.totalAmountText.setText(ToastUtil.formatDecimal(1, total));
-
+        // Only the final row shows the summary, and only while it is switched on. With 4 rows,
+        // position 3 gives 3 + 1 == 4.
+        if (showSummary && position + 1 == orders.size()) {
+            bindSummary(viewHolder, orders.get(position));
         }
 
         String url = orders.get(position).get("pictureUrl").toString();
@@ -160,6 +212,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the summary of the last row. Each value comes from the order-level field when the
+     * caller has set it and otherwise from the row's own map, so a list whose last map carries
+     * "discount" and "total" shows the same text as it always did. The total is parsed as a
+     * double, so a non-numeric value throws NumberFormatException.
+     */
+    private void bindSummary(ItemViewHolder viewHolder, Map<String, Object> lastRow) {
+        Object discount = summaryValue(orderDiscount, lastRow, "discount");
+        Object total = summaryValue(orderTotal, lastRow, "total");
+        viewHolder.discountLayout.setVisibility(View.VISIBLE);
+        viewHolder.discountText.setText(discount.toString());
+        viewHolder.totalAmountText.setText(ToastUtil.formatDecimal(1, Double.parseDouble(total.toString())));
+    }
+
+    /**
+     * Returns the order-level value when it is set, otherwise the entry under key in the row's
+     * map.
+     */
+    private Object summaryValue(Object orderValue, Map<String, Object> row, String key) {
+        return orderValue != null ? orderValue : row.get(key);
     }
 
     /**
